The visitor record screen can only ask for one page by giving its own start and page size. The presenter forgets what it has loaded, so every screen that wants infinite scrolling or pull-to-refresh has to track its own offsets. Nothing stops two requests from overlapping, and a late reply can land on the wrong list. The presenter should handle paging itself: start over from the top, fetch the next page on demand, know when the records run out, and say whether a delivered page replaces or extends the list. The existing single-page call should keep working as it does now.

Today `loadRecords(start, pageSize)` reads the village id from `App`. If the id is empty, it shows a toast and reports `-1` with the `village_id_is_null` text. Otherwise it hands `start`, `pageSize`, the village id and an empty string to `remoteRepository.queryVisitorRecords`, and forwards `msg.getData()` or the failure code to the `GetDataCallback`. The comment above it says so plainly: it keeps no paging state of its own. Every paging decision therefore sits in the caller. The caller must work out the next start, whether another page exists, whether a load is already running, and whether the list that arrives replaces or extends what is on screen. The callback only carries a `List<VisitorRecordBean>`, so it cannot say which of those cases applies.

The sharper problem is ordering. Each call subscribes independently. If the user pulls to refresh while a "load more" is still out, both replies arrive on the main thread in whatever order the network returns them. The older one is handed to the callback as if it were current. A screen that appends would then put stale page-two records under a freshly refreshed page one.

I want the presenter to own paging. `refresh(firstStart, pageSize)` starts over, and `loadMore()` asks for the page after the last one delivered. `hasMoreRecords()`, `isLoading()` and `isLastLoadRefresh()` let the screen decide what to show and whether to replace or append. I leave the `GetDataCallback` signature alone because it lives outside this class and other presenters probably share it. A query method the screen reads from inside `onGetDataSuccess` is the least intrusive way to carry the replace-or-append bit.

`loadRecords` stays as it is for the activity that already calls it. Both paths go through one private `requestPage(start, pageSize, paged, refresh)`. With `paged` false, it behaves exactly as today: no state is read or written, nothing is dropped, and the same toast, `-1` and forwarding apply. I rewrite the comment above `loadRecords` so it stays true, and rewrite the file header to describe both paths and the new dropping rule.

For ordering I number paged requests. Each paged request takes `++pagedRequestId`. A success or failure whose captured `requestId` no longer equals `pagedRequestId` returns before touching state or the callback. I prefer this over disposing the subscription. The presenter holds no `Disposable` and subscribes through `ObserverCallBack`, so a counter is the smallest change. A refresh always goes out and simply supersedes whatever paged load is running. `loadMore()` instead refuses and returns false while `loading` is true, so scroll events cannot stack duplicate requests. It also refuses when `hasMore` is false or `currentPageSize <= 0`, which covers the state before any refresh.

On a paged success I compute `count` from the returned list, treating null as zero. I set `nextStart = start + count` and `hasMore = count >= pageSize`, then forward the possibly null list unchanged, as today. Treating `start` as a record offset follows from how it sits beside `pageSize`, but that is an inference. It still has to be checked against the repository. If the backend counts pages instead, only the `nextStart` line would change. A paged failure clears `loading` and leaves `nextStart` and `hasMore` untouched, so calling `loadMore()` again retries the same page. A refresh deliberately resets nothing before its reply arrives. If it fails, the old list is still on screen, and the old `nextStart` keeps `loadMore` consistent with that list. Resetting early would make the next "load more" re-fetch from the top and append duplicates.

The missing-village path needs care. The request number and `lastLoadWasRefresh` are set before the village check, so a locally failed refresh still supersedes an older in-flight page. That failure also clears `loading`, because any superseded request will now be dropped and could never clear it. `loading` becomes true only after the check passes, just before subscribing.

Here is an example. Under today's lines, a screen that calls `loadRecords(0, 10)` and later `loadRecords(10, 10)` gets two lists and must remember 10 itself. Under the new lines, `refresh(0, 10)` returning ten records leaves `nextStart` at 10 and `hasMoreRecords()` true, with `isLastLoadRefresh()` true during that callback. `loadMore()` then requests `(10, 10)`. If four records come back, `nextStart` becomes 14 and `hasMoreRecords()` turns false, so the next `loadMore()` returns false without a request. In a second example, `loadMore()` is in flight and the user calls `refresh(0, 10)`. The refresh takes request number 3 and the earlier page holds 2. When page 2's reply arrives, it is discarded, and only the refresh reaches the callback.

The edge cases I see: `hasMoreRecords()` is false before the first successful refresh, which suits a footer that should not show yet. A `pageSize` of zero makes `count >= pageSize` always true, but `loadMore()` still refuses because of the `currentPageSize` guard. An unpaged `loadRecords` call between paged loads neither reads nor changes `lastLoadWasRefresh`. That flag only describes paged deliveries, and its comment says so.

A test should pin down several things. `loadRecords` still forwards every reply and never changes `hasMoreRecords()` or `isLoading()`. A short page ends paging. A failed `loadMore` can be retried from the same start. A superseded paged reply, whether success or failure, never reaches the callback. An empty village id during `refresh` reports `-1` and leaves `isLoading()` false.

@@ -1,8 +1,11 @@
 /*
- * Fetches one page of visitor records for the village held by App and passes them to a
- * GetDataCallback set beforehand through setCallback. A missing village id fails fast with a toast
+ * Fetches visitor records for the village held by App and passes them to a GetDataCallback set
+ * beforehand through setCallback. loadRecords fetches a single page and keeps no state; refresh and
+ * loadMore page through the records, remembering where the next page starts, whether another page
+ * is expected and whether a paged load is running. A missing village id fails fast with a toast
  * and code -1. Otherwise the request runs on the io scheduler and reports on the main thread.
- * Without a callback, the results of either path are dropped silently.
+ * A paged result or failure that a newer paged request has superseded is dropped. Without a
+ * callback, the results of either path are dropped silently.
  */
 package cn.ralmetia.lizeapp.ui.visitor;
 
@@ -44,24 +47,84 @@
 
     private GetDataCallback<List<VisitorRecordBean>> callback;
 
+    // Paging state, touched only by refresh and loadMore.
+    private int nextStart;
+    private int currentPageSize;
+    private boolean hasMore;
+    private boolean loading;
+    private boolean lastLoadWasRefresh;
+    private int pagedRequestId;
+
     public void setCallback(GetDataCallback<List<VisitorRecordBean>> callback) {
         this.callback = callback;
     }
 
     /**
+     * Starts paging again from firstStart, replacing whatever was loaded before. A refresh always
+     * goes out, superseding a paged load that is still running.
+     */
+    public void refresh(int firstStart, int pageSize) {
+        currentPageSize = pageSize;
+        requestPage(firstStart, pageSize, true, true);
+    }
+
+    /**
+     * Requests the page after the last one a refresh or loadMore delivered. Returns false, without
+     * requesting anything, while a paged load is running, before a refresh has succeeded, or once a
+     * page came back shorter than the page size.
+     */
+    public boolean loadMore() {
+        if (loading || !hasMore || currentPageSize <= 0) {
+            return false;
+        }
+        requestPage(nextStart, currentPageSize, true, false);
+        return true;
+    }
+
+    public boolean hasMoreRecords() {
+        return hasMore;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * True while the paged result or failure being delivered belongs to a refresh, so the caller
+     * replaces its list instead of appending. Not meaningful for loadRecords.
+     */
+    public boolean isLastLoadRefresh() {
+        return lastLoadWasRefresh;
+    }
+
+    /**
      * start and pageSize go to the repository unchanged; this method keeps no paging state of its
-     * own.
+     * own and leaves that of refresh and loadMore untouched.
      */
     public void loadRecords(int start, int pageSize) {
+        requestPage(start, pageSize, false, false);
+    }
+
+    private void requestPage(final int start, final int pageSize, final boolean paged, boolean refresh) {
+        final int requestId = paged ? ++pagedRequestId : 0;
+        if (paged) {
+            lastLoadWasRefresh = refresh;
+        }
         String villageId = App.getInstance().getVillageId();
         if (TextUtils.isEmpty(villageId)) {
             String msg = activity.getResources().getString(R.string.village_id_is_null);
             ToastUtils.showShort(msg);
+            if (paged) {
+                loading = false;
+            }
             if (callback != null) {
                 // -1 is used for this local failure, raised before any request is made.
                 callback.onGetDataFailed(-1, msg);
             }
             return;
+        }
+        if (paged) {
+            loading = true;
         }
         remoteRepository.queryVisitorRecords(start, pageSize, villageId, "")
                 .subscribeOn(Schedulers.io())
@@ -80,6 +143,16 @@
                     // No loading dialog is involved here; the payload, possibly null, is forwarded
                     // as is.
                     public void handleResult(JsonMsg<List<VisitorRecordBean>> msg) {
+                        if (paged) {
+                            if (requestId != pagedRequestId) {
+                                return;
+                            }
+                            loading = false;
+                            List<VisitorRecordBean> records = msg.getData();
+                            int count = records == null ? 0 : records.size();
+                            nextStart = start + count;
+                            hasMore = count >= pageSize;
+                        }
                         if (callback != null) {
                             callback.onGetDataSuccess(msg.getData());
                         }
@@ -87,6 +160,12 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (paged) {
+                            if (requestId != pagedRequestId) {
+                                return;
+                            }
+                            loading = false;
+                        }
                         if (callback != null) {
                             callback.onGetDataFailed(code, msg);
                         }
